The splash SDK tells us whether a splash ad can shrink into a small floating view after it closes, but our load listener throws that answer away. An app that wants to prepare room for the floating view has no way to learn it. Let whoever sets up the load optionally ask for this answer. It should arrive only after the ad has been reported as loaded, whichever order the SDK uses, with unchanged repeats while the ad is loaded left out, and never for a load that failed or was cleaned up. Anyone who does not ask must notice no difference.

The SDK's load listener interface has a callback, isSupportZoomOut, that carries a Boolean saying whether the splash supports the zoom-out view. Our implementation accepts the value and does nothing with it; the body holds only a comment saying no implementation is needed. Nothing on the class lets the adapter pick the answer up, so the information ends there. That is the gap I want to close, and this class is the right spot because it is the object the SDK talks to.

The obvious minimal version would call a function straight from isSupportZoomOut. I don't want that, because the timing relative to the load report is not settled by anything in this class. The SDK may answer before onLoadSuccessed, after it, or while we are still waiting for the handler to become ready. A consumer that hears "zoom-out supported" before it hears that an ad exists has to buffer the value itself, and a consumer of an ad that then fails has to throw it away. The listener knows both facts, so it should do the pairing.

So the rule I settle on is this: the answer goes out only once the ad has been reported as loaded. If it comes early, I keep it and hand it over right after crackleAdListener.onAdLoaded(price). If it comes late, I pass it on at once. Two small pieces of state are enough: the last answer as a nullable Boolean, where null means the SDK has not spoken, and a flag saying that the load has been reported.

For the way in, I add a nullable function as the last constructor parameter, defaulting to null. The adapter in ZZS5 builds this listener with positional arguments, so anything placed earlier would break that call, while a defaulted parameter at the end leaves it compiling and behaving as it does. The alternative of a new method on CrackleAdListener is less attractive: that interface lives in the core package and probably has other implementers, and zoom-out is a splash-only matter.

The load is reported in two spots, one inside the lambda given to the wait for readiness and one at the end of the immediate path. Both call crackleAdListener.onAdLoaded(price) today. I route both through one private function that makes that same call first and then releases a held answer. Keeping the listener call first means the order seen by existing users is unchanged, and the new callback always comes second.

Failure needs care too. onLoadFailed destroys the handler, and the cleanup lambda in the waiting path does the same after resetting the app-open flag. Once the handler is gone, an answer about it is worthless, so both spots first forget the stored value and the loaded mark. An answer that trails in afterwards is then stored but never delivered, since no load is marked as reported. When exactly the core code runs that cleanup lambda still has to be checked, but since it destroys the handler, silence afterwards is right in any case.

Threads are the other concern. The SDK callbacks probably arrive on the main thread, but the lambdas handed to the wait may run somewhere else. If the answer arrives just as the load is being reported, unsynchronised fields could lose it or deliver it twice. I guard both fields with one lock and decide inside it whether to deliver, then invoke the callback outside it, so foreign code never runs while the lock is held. Either the answer is stored before the loaded mark is set, and the reporting function picks it up, or it comes after, and isSupportZoomOut sends it.

Take a price of 1.2 with the SDK answering true before the load succeeds. Under the present lines the listener gets onAdLoaded(1.2) and the true is dropped. With the new lines the true is held, onAdLoaded(1.2) goes out, and then the callback receives true. If instead the SDK answers true and the load then fails, today's result is just onAdFailedToLoad, and that stays the only thing anyone hears.

Repeats deserve a decision. If the SDK says true twice, the second call changes nothing, so I compare with the stored value and stay quiet; if it moves from true to false after loading, the new value goes out, because the earlier one is no longer right. If the SDK never answers, the stored value is null and the callback is simply not invoked, rather than being given an invented false.

A test should pin down four things with a recording listener and callback: an early answer comes after onAdLoaded, a late answer comes immediately, an identical second answer yields no second call, and neither an early nor a trailing answer gets through when onLoadFailed is called. A further case should build the listener without the new argument, send an answer, and check that loading still reports the price as usual.

@@ -30,8 +30,21 @@
     private val refreshTime: Int,
     private val className: String,
     private val paidEventCallback: (Double) -> Unit,
-    private val crackleAdListener: CrackleAdListener
+    private val crackleAdListener: CrackleAdListener,
+    // Told whether the splash supports zoom-out, but only after the ad was reported as loaded.
+    // Not called when the SDK gives no answer or the load fails.
+    private val zoomOutCallback: ((Boolean) -> Unit)? = null
 ) : MBSplashLoadListener {
+    // Guards the two fields below: SDK callbacks and the waitUntilAdReady lambdas may run on
+    // different threads.
+    private val zoomOutLock = Any()
+
+    // Last zoom-out answer from the SDK, null until there is one.
+    private var zoomOutSupported: Boolean? = null
+
+    // True once the listener has been told that the ad is loaded.
+    private var loadReported = false
+
     override fun onLoadSuccessed(mBridgeIds: MBridgeIds, i: Int) {
         // The ad carries the price with a size of 0x0.
         val crackleAd = tech.jalvalor.core_sdk.CrackleAd(price, 0, 0)
@@ -71,11 +84,12 @@
                     crackleAdListener.onAdFailedToLoad(mintegralAdapter.getInternalErrorMsg())
                 },
                 {
-                    crackleAdListener.onAdLoaded(price)
+                    reportLoaded()
                 },
                 {
-                    // Same cleanup as onLoadFailed: clear the app-open flag, then destroy the
-                    // handler.
+                    // Same cleanup as onLoadFailed: forget the zoom-out answer, clear the app-open
+                    // flag, then destroy the handler.
+                    forgetZoomOut()
                     ZZS5.isAppOpenAdCalled.set(false)
                     mbSplashHandler.onDestroy()
                 }
@@ -100,7 +114,29 @@
             1000.0,
             paidEventCallback
         )
+        reportLoaded()
+    }
+
+    /**
+     * Reports the ad as loaded, then hands over a zoom-out answer that arrived before this point.
+     */
+    private fun reportLoaded() {
         crackleAdListener.onAdLoaded(price)
+        val supported = synchronized(zoomOutLock) {
+            loadReported = true
+            zoomOutSupported
+        }
+        if (supported != null) {
+            zoomOutCallback?.invoke(supported)
+        }
+    }
+
+    /** Drops the stored answer, so that nothing is reported for a destroyed handler. */
+    private fun forgetZoomOut() {
+        synchronized(zoomOutLock) {
+            zoomOutSupported = null
+            loadReported = false
+        }
     }
 
     /**
@@ -108,6 +144,7 @@
      * 0. The flag is reset and the handler destroyed before the listener is told.
      */
     override fun onLoadFailed(mBridgeIds: MBridgeIds, s: String?, i: Int) {
+        forgetZoomOut()
         ZZS5.isAppOpenAdCalled.set(false)
         mbSplashHandler.onDestroy()
         crackleAdListener.onAdFailedToLoad(
@@ -118,8 +155,19 @@
         )
     }
 
+    /**
+     * Passes a new answer on at once when the ad is already reported as loaded; otherwise keeps it
+     * for reportLoaded. An answer equal to the stored one is ignored.
+     */
     override fun isSupportZoomOut(mBridgeIds: MBridgeIds, b: Boolean) {
-        // No implementation needed
+        val deliverNow = synchronized(zoomOutLock) {
+            val changed = zoomOutSupported != b
+            zoomOutSupported = b
+            changed && loadReported
+        }
+        if (deliverNow) {
+            zoomOutCallback?.invoke(b)
+        }
     }
 
 }
